The multi-speed panel and the multi-speed tip start hidden and can be shown on demand, but the layout manager offers no way to hide either again. Callers should be able to hide each one separately, so that it stays hidden until it is next shown.

The initial layout inflates the panel and the tip and marks both GONE in the constraint set. The comment there says that only the showMultiSpeed methods make them visible. Nothing covers the opposite direction, so once `showMultiSpeedPanel` or `showMultiSpeedTip` has run, this class has no operation that returns the view to GONE. Callers invoke both show methods with the current screen, the state and a playback flag, and those calls should keep working exactly as they do.

A caller could set `visibility` on the view itself, but that leaves the constraint set out of date. The set would still record VISIBLE for that id, and the next time it is applied, for example after a rotation, it would probably bring the view back. The visibility therefore has to change in `constraintSet`, followed by `applyConstraintSet`, which is how the code that shows the tip also finishes. I prefer two methods without parameters to an extra flag on the show methods, because hiding needs neither a screen nor a state, and the panel and the tip can be dismissed at different times. I also leave out a playback argument, since a caller may want to hide the panel just after playback has ended.

Take a tip that has been shown, so its entry in the set is VISIBLE. Today that entry stays VISIBLE, whereas calling `hideMultiSpeedTip` makes it GONE and applies the set, and the panel's entry is not touched. Hiding a panel that is already GONE sets the same value and applies the set once more, which is harmless. If the panel was never inflated, the set only gains an entry for an id with no matching view. `ConstraintSet` should ignore that entry, but this is worth checking.

The hide methods change only visibility and leave the edge connections in place. The comment in the initial layout should mention the hiding side too. A test should show both views, hide one, and check that only that one is GONE. It should then apply the set again through a rotation, check that the view is still GONE, and finally check that showing it makes it visible again.

@@ -164,7 +164,7 @@
             layoutSwipeClickBg()
             inflate("player_multispeed_panel_component",R.id.liveshow_cmp_multispeed_panel)
             // The panel and tip start hidden in the constraint set. Only the showMultiSpeed
-            // methods make them visible.
+            // methods make them visible, and the hideMultiSpeed methods hide them again.
             set.setVisibility(R.id.liveshow_cmp_multispeed_panel, View.GONE)
             inflate("player_multispeed_tip_component",R.id.liveshow_cmp_multispeed_tip)
             set.setVisibility(R.id.liveshow_cmp_multispeed_tip, View.GONE)
@@ -295,4 +295,25 @@
             applyConstraintSet(this)
         }
     }
+
+    /**
+     * Hides the panel until showMultiSpeedPanel is called again. The visibility is changed in the
+     * shared constraintSet, so applying the set later does not bring the panel back.
+     */
+    fun hideMultiSpeedPanel() {
+        constraintSet.run {
+            setVisibility(R.id.liveshow_cmp_multispeed_panel, View.GONE)
+            applyConstraintSet(this)
+        }
+    }
+
+    /**
+     * Hides the tip until showMultiSpeedTip is called again, in the same way as the panel.
+     */
+    fun hideMultiSpeedTip() {
+        constraintSet.run {
+            setVisibility(R.id.liveshow_cmp_multispeed_tip, View.GONE)
+            applyConstraintSet(this)
+        }
+    }
 }
